In the session's spaces map, the rule that the intermediate network is never stored is written out separately for lookups and for storing. The recipe for building the current network also appears twice, and every legacy space type repeats its own caching call. Anyone who changes one of these rules has to find and match the other copies, and a missed copy would let lookups and storage disagree. Please simplify this so that each rule is stated once and the storing logic reads straight through. Results, log messages and the public functions must stay exactly as they are.

The object holds spaces by id, and one id is special: the one returned by Community.intermediate(). The lookup compares the requested id against it and, on a match, builds a Network from Community.current().data instead of reading the map. The storing function makes the same comparison in another form, as a branch of a when over space.id, and there it logs a warning and stores nothing. Both places carry the same comment saying that the community is never cached, which is a good sign that one rule has been written twice.

The two halves depend on each other. The lookup can bypass the map for that id only because nothing is meant to be stored under it, and storing can refuse it only because the lookup answers without the map. If someone changed what counts as intermediate in one place alone, a space could be stored that get never returns, or get could consult the map for an id that cache always refuses. Nothing is wrong today, since both compare against the same value, but only the reader's care keeps them aligned.

The construction of the current network is repeated too. The lookup does it for the intermediate id, and session initialization does it to seed the map right after clearing. Both expressions are Network(Community.current().data). They should stay identical, because one gives the network reached through its own id and the other gives it through the intermediate id. I want one private function for this and another for the id test, each holding its reason in a short comment.

The network function has to build a fresh object on every call. It would be tempting to hold the result in a property now that it has a name, but the existing comment says the object is tied to the current network, and a held value could outlive a change of community. So currentNetwork() stays a plain function, and isIntermediate() likewise asks Community.intermediate() each time instead of remembering the id. That keeps evaluation as late as it is now.

The legacy conversion has a milder form of the same trouble. Each of the four known types, Segment, Topic, Circle and Course, wraps its constructor in its own this.cache call, so the branch mixes choosing a class with storing the result. I would let the when yield a Space and call cache once afterwards. The unknown case then has to leave the function early, so its branch logs the warning and returns. The variable gets the explicit type Space<*>, so that the four classes meet at the type cache accepts rather than at whatever common type the compiler would infer.

I considered a separate conversion function that returns null for an unknown type, with the caller logging when it gets null. That splits one short decision over two functions and adds a nullable step that only one caller would use. Returning from the else branch keeps the type names, the warning and the exit together. The comment about unknown types belongs beside that branch as well, because that is the only case it describes.

In cache, the when over space.id has only two outcomes, and the ordinary one sits nested inside an else block. The function already opens with an early return for an empty space, so a second early return for the intermediate id fits the shape it has. The debug message and the map write then sit at the top level of the body. The order of the two checks matters: an empty space that happens to carry the intermediate id is dropped silently today, and it must not start producing a warning. The emptiness check therefore stays first.

Two inputs show that nothing shifts. A SpaceInfo of type "Topic" whose topic has id 201 is turned into a Topic and passed to cache now; if it is not empty and 201 is not the intermediate id, it logs "Caching Space 201" and is stored under 201. Under the new form the Topic comes out of the when and reaches the same cache call, with the same message and the same entry. A record of type "Unknown" logs "Legacy Space Info Not Supported: Unknown" in both forms and never reaches cache.

For the intermediate id itself, get returns a new Network both before and after, and cache on a non-empty space with that id logs that caching it is not permitted and leaves the map alone. Java callers, if there are any, probably reach cacheLegacy through its @JvmStatic form, so the signature and annotation stay. Both helpers are private, which leaves the surface of the object as it is.

Callers in the feed screen and the space classes use only get, cache and cacheLegacy, so they need no change. Tests already cover a legacy Circle, a Topic and an unknown type. Worth pinning down besides those are that a non-empty space with the intermediate id leaves isCached false for it, that two lookups of that id give distinct Network objects, and that a Segment and a Course also arrive as their own classes. These checks should pass against both the present and the simplified form, which is exactly what a refactor of this kind should show.

@@ -21,20 +21,14 @@
     private val cachedSpaces: MutableMap<Long, Space<*>> = mutableMapOf()
 
     fun get(spaceId: Long): Space<*>? =
-        if (spaceId == Community.intermediate().id) {
-            // never cache the community (network intermediate object)
-            // it is tied to the current network.
-            Network(Community.current().data)
-        } else {
-            cachedSpaces[spaceId]
-        }
+        if (isIntermediate(spaceId)) currentNetwork() else cachedSpaces[spaceId]
 
     override fun onSessionInitialize() {
         // Always start owner space intermediates with a clean cache
         clearCache()
         // Seeding runs after clearing; in the other order the network entry would be wiped right
         // away.
-        cache(Network(Community.current().data))
+        cache(currentNetwork())
     }
 
     override fun onSessionShutdown() {
@@ -53,29 +47,32 @@
 
     @JvmStatic
     fun cacheLegacy(space: SpaceInfo) {
-        // An unknown type only logs a warning and caches nothing.
-        when(space.type) {
-            "Segment" -> this.cache(Segment(space.segment))
-            "Topic" -> this.cache(Topic(space.topic))
-            "Circle" -> this.cache(Circle(space.circle))
-            "Course" -> this.cache(Course(space.course))
-            else -> Timber.w("Legacy Space Info Not Supported: ${space.type}")
+        val converted: Space<*> = when(space.type) {
+            "Segment" -> Segment(space.segment)
+            "Topic" -> Topic(space.topic)
+            "Circle" -> Circle(space.circle)
+            "Course" -> Course(space.course)
+            else -> {
+                // An unknown type only logs a warning and caches nothing.
+                Timber.w("Legacy Space Info Not Supported: ${space.type}")
+                return
+            }
         }
+        cache(converted)
     }
 
     fun cache(space: Space<*>) {
         // An empty placeholder is dropped so it cannot replace a real entry under the same id.
         if (space.isEmpty()) return
 
-        when(space.id) {
-            // never cache the community (network intermediate object)
-            Community.intermediate().id -> Timber.w("Caching Intermediate Network ${space.id} is not permitted.")
-            else -> {
-                Timber.d("Caching Space ${space.id}")
-                // A later space with the same id replaces the earlier one.
-                cachedSpaces[space.id] = space
-            }
+        if (isIntermediate(space.id)) {
+            Timber.w("Caching Intermediate Network ${space.id} is not permitted.")
+            return
         }
+
+        Timber.d("Caching Space ${space.id}")
+        // A later space with the same id replaces the earlier one.
+        cachedSpaces[space.id] = space
     }
 
     fun removeCached(spaceId: Long) {
@@ -86,4 +83,15 @@
     fun clearCache() {
         cachedSpaces.clear()
     }
+
+    /**
+     * The community (network intermediate object) is never cached, so lookups must not expect it in
+     * the map and cache must refuse it.
+     */
+    private fun isIntermediate(spaceId: Long): Boolean = spaceId == Community.intermediate().id
+
+    /**
+     * Builds a new Network on every call, because it is tied to the current community.
+     */
+    private fun currentNetwork(): Network = Network(Community.current().data)
 }
